The WhatsApp invite screen's click handler collects three separate invite messages from the stored referral templates, one of which is never used. It then switches on the overlay type again to pick which one to share. The mapping from overlay type to template is spread over two constructs that must be kept in step by hand. The handler should look up only the template it needs, with sharing behaviour left exactly as it is.

Today the invite button's listener declares `safetyInvitMessage`, `fitnessInvitMessage` and `tauInvitMessage`, all starting as empty strings. It loops over every referral template in the stored `AppReferralModel` and compares each bean's invite type against three literals, overwriting the matching variable each time. After the loop a second `switch (inviteFrom)` chooses which variable to pass to `CloveHelper.shareViaWhatsApp`. The TAU message is filled in but never read. Nothing connects the "fitness" branch of the loop to the `FITNESS_BUDDIES` case of the switch except the variable names, so adding an overlay type means touching two places that are kept in step by hand.

I want a single mapping from overlay type to referral template type, and a single lookup that returns the text for that type. A private method switches on `inviteFrom` and returns "FITNESS_BUDDY_INVITE" for `FITNESS_BUDDIES`, "SAFETY_NET_INVITE" for `SAFETY_CONTACTS` and `GUARDIAN`, and null for anything else. A second method walks the templates and keeps the text of the last bean whose type matches case-insensitively, starting from "". The listener then asks for the type, looks up the text, and shares only when the type is not null. After that it creates the overlay and finishes as before. I considered also driving the description switch in `bindViews` from the same mapping. But it maps to string resources rather than template keys, and folding it in would mix two concerns, so I leave it alone.

Preserving behaviour needs care in a few edge cases. The lookup is still called for overlay types that share nothing, so the loop runs in exactly the same situations as now. I pass the possibly-null type into `equalsIgnoreCase`, which returns false for null, so nothing matches and nothing else changes. A null `getData()` or a null bean invite type still throws, as it does now. A null `inviteFrom` still throws NullPointerException from a switch, only slightly earlier, and the field comment already documents that. If the matching template's text is null, null is shared, just as before. The last matching template still wins because the loop does not break. Callers only use `newInstance()`, which keeps its signature.

For example, take `inviteFrom` = `GUARDIAN` with templates ("SAFETY_NET_INVITE", "A"), ("FITNESS_BUDDY_INVITE", "B") and ("safety_net_invite", "C"). The present code ends with `safetyInvitMessage` = "C" and shares "C". The new code maps to "SAFETY_NET_INVITE", matches the first and third beans, and shares "C" as well. With `inviteFrom` = `GENERIC_SHARE_MULTIPLE`, the present switch has no case, so nothing is shared. The new mapping returns null, so nothing is shared either. Both versions then create the share overlay and finish the activity. With no stored response, `FITNESS_BUDDIES` shares "" in both.

A test should pin these down. It should check last-match-wins and case-insensitive matching, the empty string when no response is stored, and that no share call happens for an unmapped type while the activity still finishes. The comment about empty defaults moves with the logic into the lookup method. The comment about other overlay types stays above the share call, where it remains true.

@@ -74,40 +74,42 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These default to empty, so a missing template or stored response shares empty
-                // text.
-                String safetyInvitMessage = "";
-                String fitnessInvitMessage = "";
-                String tauInvitMessage = "";
-                AppReferralModel response = AppDataStore.getAppReferralResponse(getActivity());
-                // With no stored referral response, the loop is skipped and the messages stay
-                // empty.
-                if (response != null)
-                    for (AppReferralModel.DataBean.ReferralTemplatesBean bean : response.getData().getReferralTemplates()) {
-                        // Invite types match case-insensitively, and a later template of the same
-                        // type overwrites an earlier one.
-                        if (bean.getInviteType().equalsIgnoreCase("SAFETY_NET_INVITE"))
-                            safetyInvitMessage = bean.getInviteText();
-                        else if (bean.getInviteType().equalsIgnoreCase("FITNESS_BUDDY_INVITE"))
-                            fitnessInvitMessage = bean.getInviteText();
-                        else if (bean.getInviteType().equalsIgnoreCase("TAU_CONNECT_INVITE"))
-                            tauInvitMessage = bean.getInviteText();
-                    }
+                String inviteType = getReferralInviteType();
+                String inviteMessage = findReferralInviteText(inviteType);
                 // Other overlay types share nothing, but still create the overlay and finish.
-                switch (inviteFrom) {
-                    case FITNESS_BUDDIES:
-                        CloveHelper.shareViaWhatsApp(getActivity(), "", fitnessInvitMessage, WhatsAppOverlayType.GENERIC_SHARE_MULTIPLE);
-                        break;
-                    case SAFETY_CONTACTS:
-                    case GUARDIAN:
-                        CloveHelper.shareViaWhatsApp(getActivity(), "", safetyInvitMessage, WhatsAppOverlayType.GENERIC_SHARE_MULTIPLE);
-                        break;
-
-                }
+                if (inviteType != null)
+                    CloveHelper.shareViaWhatsApp(getActivity(), "", inviteMessage, WhatsAppOverlayType.GENERIC_SHARE_MULTIPLE);
                 // Runs after every share attempt; finishing closes this screen's Activity.
                 CloveHelper.createShareOverlayIntent(getActivity());
                 getActivity().finish();
             }
         });
     }
+
+    // Referral template type shared for the current overlay type, or null when it shares nothing.
+    @Nullable
+    private String getReferralInviteType() {
+        switch (inviteFrom) {
+            case FITNESS_BUDDIES:
+                return "FITNESS_BUDDY_INVITE";
+            case SAFETY_CONTACTS:
+            case GUARDIAN:
+                return "SAFETY_NET_INVITE";
+            default:
+                return null;
+        }
+    }
+
+    // Defaults to empty, so a missing template or stored response shares empty text. Invite types
+    // match case-insensitively, and a later template of the same type overwrites an earlier one.
+    private String findReferralInviteText(@Nullable String inviteType) {
+        String inviteText = "";
+        AppReferralModel response = AppDataStore.getAppReferralResponse(getActivity());
+        if (response != null)
+            for (AppReferralModel.DataBean.ReferralTemplatesBean bean : response.getData().getReferralTemplates()) {
+                if (bean.getInviteType().equalsIgnoreCase(inviteType))
+                    inviteText = bean.getInviteText();
+            }
+        return inviteText;
+    }
 }
